When a friend-request row shows up blank or with stale content, nothing tells us why. The row may have received no request, a request with empty fields, or a variable it does not recognise and silently ignores, and all of these look alike from outside. We want diagnostic output we can switch on for this row alone, covering what it is given, what triggers a redraw and what it is about to draw, with rows distinguishable from each other. It must stay silent by default, leave the display unchanged, and never print nicknames, messages or picture addresses.

The row draws in two steps. setItem stores the request, raises bit 0x1 in mDirtyFlags and asks for a rebind; some time later executeBindings takes the flags, reads mItem and writes the three views. Between those steps there is no trace of anything. If the result on screen is wrong, I can only look at the end state, and several different causes lead to the same end state.

The clearest example is a blank row. A null item sets each view to null, which is deliberate, so that old text does not linger. A request object whose nickname and message are null or empty also leaves the text blank. The first is a problem in whoever hands over the item, the second is a problem in the data, and nothing in the present code separates them.

A third cause is quieter still. setVariable compares the id with BR.item and, for anything else, simply returns false. A caller that ignores that result never learns that its value went nowhere, and the row keeps drawing whatever mItem already holds. That is the branch where a diagnostic line is worth the most, because it is the only place that knows both the id that was offered and the one that was expected.

I do not want that branch to be a warning, though. An adapter shared by several layouts may well offer more than one variable to every row, and false is then the ordinary answer. A warning per row per bind would bury real problems. So every line goes out at debug level behind Log.isLoggable, which is off for debug by default on the platform and can be enabled for a single tag. The tag ItemFriendNewBinding has 20 characters, which matters because older releases reject tags longer than 23 in that check.

The matching branch of setVariable casts the value to FriendRequests. I leave that alone: a wrong type already fails with a ClassCastException that names the classes, so a log line there would only repeat what the exception says.

For setItem, the useful facts are whether the item is null, the same object as before, or a new one, and which flags were still pending. The same-object case is worth naming because an object changed in place and handed over again looks like a no-op to a reader of the calls, while it does cause a redraw. The pending flags show whether an earlier setItem had not been drawn yet. To get both I have to keep the previous mItem before it is overwritten and read mDirtyFlags inside the existing lock before the OR. The string work and the Log call stay outside the lock, so the critical section grows by one read only.

invalidateAll needs the same treatment for a slightly different reason. It assigns 0x2L instead of OR-ing it in, so an item bit that was pending disappears from the flags. The drawing does not suffer, because the pass accepts either bit and reads mItem anyway, but a log of the pass alone would show only a full rebind and hide the setItem before it. Printing the value from before the assignment keeps the sequence readable. I leave the assignment itself as it is, since this work is about seeing the behaviour and not altering it.

In executeBindings I put the line after item has been read from mItem and before the block that writes the views. It then describes the very object that is about to be drawn. If loading the picture throws, the line is already out, which is when I would want it most. Logging after the writes would read as a confirmation but would be missing in exactly that case.

The content of the lines needs care. A friend request holds somebody's nickname, a personal message and the address of a picture, and none of that belongs in a device log. Presence and length answer the question I actually have, so each field is reported as missing, empty or a number of characters. The helper takes Object, so it makes no demand on what type the getters return. The getters are called a second time only when the output is enabled; I assume they are plain accessors, which is probably so for an entity like this.

Many rows share one tag, and their lines interleave when a list fills. Each line therefore starts with the identity hash of the binding. That is not guaranteed unique, but it is good enough to follow one row through a session. A list position would be nicer to read, but the binding does not know its position, and passing one in would widen its interface for the sake of a log.

Take a freshly created row that gets a request with a 40-character picture address, the nickname "Mo" and the message "hi there". Today that produces no output at all. With debug enabled, after the opening invalidateAll line, which finds every bit set and so prints 0xffffffffffffffff, comes "setItem: new item, pending before: all" and then "executeBindings: pending item+all, picture 40 chars, nickname 2 chars, message 8 chars". If the same row is later handed null, the pair reads "setItem: null item, pending before: none" and "executeBindings: pending item, no item, clearing icon, name and message". A request with a null nickname and an empty message would instead end in "nickname missing, message empty", so the two blank rows no longer look alike.

Printing the flags as words is a small extra, but it pays off: 0x3 only means something to a person who has the flag mapping open. Values outside the known combinations fall back to hex, which covers the initial all-ones value and would also expose a bit that nobody expects. The file's opening comment should mention the tag and the rule about personal text, because that is where a maintainer would look for how to switch this on, and where the next person adding a line should learn what not to print.

A test should pin down three things: that nothing is logged at the default level, that a null item and an item with blank fields give different executeBindings lines, and that no line contains the nickname, message or picture address. The id case deserves one as well, checking that setVariable still returns false for an unknown id and that the line names it. The existing page tests read the message text out of a bound row; they keep getting the same text, since none of the writes to the views change. Those tests probably run with working platform classes, as they inspect real views, but it is worth checking that Log.isLoggable is usable there too, since it is now reached on every bind.

@@ -3,9 +3,14 @@
  * message into the icon, name and message views. setItem marks bit 0x1 and invalidateAll marks
  * 0x2, and either bit rewrites all three views in one pass. A null item sets each view to null, so
  * an empty row clears instead of keeping old text.
+ *
+ * With debug output enabled for the tag ItemFriendNewBinding, a row logs every item it is given,
+ * every full invalidation, every variable it does not know and every pass. Those lines carry text
+ * lengths only, never the nickname, the message or the picture URL, since these are personal.
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
  * request in the item variable.
  */
 public class ItemFriendNewBinding extends ViewDataBinding {
+
+    // 20 characters: older releases reject tags longer than 23 in Log.isLoggable.
+    private static final String TAG = "ItemFriendNewBinding";
 
     public final ImageView icon;
     public final TextView name;
@@ -56,11 +64,19 @@
     }
 
     public void setItem(@Nullable FriendRequests item) {
+        FriendRequests previous = mItem;
         this.mItem = item;
+        long pendingBefore;
         synchronized (this) {
+            pendingBefore = mDirtyFlags;
             // OR keeps bits already pending; the pass reads mItem when it runs, so the newest item
             // wins.
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "item" among the old flags means that an earlier setItem had not been drawn yet.
+            String kind = item == null ? "null" : item == previous ? "same" : "new";
+            logRow("setItem: " + kind + " item, pending before: " + describeFlags(pendingBefore));
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
@@ -73,8 +89,15 @@
 
     @Override
     public void invalidateAll() {
+        long pendingBefore;
         synchronized (this) {
+            pendingBefore = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The assignment above drops a pending item bit, so the old flags are logged. The first
+            // call comes from the constructor and finds every bit set.
+            logRow("invalidateAll: pending before: " + describeFlags(pendingBefore));
         }
         requestRebind();
     }
@@ -91,6 +114,11 @@
         if (BR.item == variableId) {
             setItem((FriendRequests) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only debug level: a shared adapter may offer each row more variables than it has.
+            logRow("setVariable: ignored unknown id " + variableId + ", expected " + BR.item + " (item), value type "
+                    + (variable != null ? variable.getClass().getName() : "null"));
         }
         return false;
     }
@@ -111,6 +139,10 @@
         }
         // A single read keeps the picture, the nickname and the message from the same item.
         FriendRequests item = mItem;
+        // Logged before the views are written, so the line is there even if a write throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow("executeBindings: pending " + describeFlags(dirtyFlags) + ", " + describeItem(item));
+        }
         // Both bits share one block: a new item and a full rebind redraw the same three views.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapters.loadImage(this.icon, 0, item != null ? item.getPicUrl() : null, 0, 0, false, false,
@@ -120,6 +152,43 @@
         }
     }
 
+    // All rows share one tag, so each line starts with the identity hash of its binding.
+    private void logRow(String text) {
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+    }
+
+    // Names the bits of the flag mapping below; any other value is given in hex.
+    private static String describeFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        if (dirtyFlags == 0x1L) {
+            return "item";
+        }
+        if (dirtyFlags == 0x2L) {
+            return "all";
+        }
+        return dirtyFlags == 0x3L ? "item+all" : "0x" + Long.toHexString(dirtyFlags);
+    }
+
+    // Tells a missing item from an item whose fields are blank; both leave the texts empty.
+    private static String describeItem(@Nullable FriendRequests item) {
+        if (item == null) {
+            return "no item, clearing icon, name and message";
+        }
+        return "picture " + describeLength(item.getPicUrl()) + ", nickname " + describeLength(item.getNickName())
+                + ", message " + describeLength(item.getMsg());
+    }
+
+    // Gives the length only, so that no personal text reaches the log.
+    private static String describeLength(@Nullable Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
